The pager adapter always loops. A subclass with a single item, or with a sequence that has a clear first and last page, still reports a thousand times its item count, so the user can swipe past the end and meet the same pages again.

Let a subclass choose plain, bounded paging. In that mode the reported count must equal the item count, and the first and last pages must not be kept alive as each other's neighbours. Callers also need to ask which pager position to open for a given item, correct in either mode. Existing subclasses must keep looping exactly as today.

The adapter has one idea of paging. getCount returns pageCount * LOOP_COUNT with LOOP_COUNT fixed at 1000, so 4 items are reported as 4000 pages, and nothing in that expression lets a subclass say otherwise. This suits a rotating carousel, but not a short ordered sequence. It is also wrong for one item, which is reported as 1000 pages that all fold back onto index 0.

A subclass could already override getCount, since it overrides an open member and is not final. That only solves half of the problem, because destroyItem has its own wrap-around assumption. When currentPosition is 0, prevPosition becomes count - 1, and when currentPosition is the last index, nextPosition becomes 0. A bounded pager would therefore keep its last page alive while the user is on the first one, although no swipe leads directly from one to the other. The count and the neighbour rule have to follow the same decision, so that decision belongs in the base class.

I want it to be an open property, isLoopEnabled, whose getter returns true. A constructor parameter would also work, but it changes the constructor that every subclass calls, and a Java subclass would not benefit from a Kotlin default value. A property also lets a subclass compute the answer, for example looping only when pageCount is greater than 1, which is probably the most common wish. A mutable flag is less attractive. Switching it while a ViewPager sits at a position such as 1501 would shrink the count beneath the current position, so I document that the value must stay the same while the adapter is attached.

In getCount the change is a plain choice between the two counts. With 4 items, the present code gives 4000. The new code still gives 4000 by default and gives 4 when isLoopEnabled is false. The pager then has real ends, and positions 0 to 3 are already the real indices, so taking a position modulo the item count leaves it as it is.

In destroyItem I keep the existing conditions and add one alternative to each: if looping is off, take the plain arithmetic neighbour even when it falls outside the range. On the first page prevPosition is then -1, and on the last page nextPosition is count. The folded position of a pager page is never negative and never reaches count, so neither value can match a real page. That avoids a separate constant meaning "no neighbour", and the teardown test below the two values can remain as it is.

Take 5 items with currentPosition 0, and let the pager destroy position 4, whose fragment is not the primary one. Today prevPosition is 4, so the page counts as a neighbour and is kept. With looping off, prevPosition is -1 and nextPosition is 1, so page 4 is no longer protected and can be torn down. With looping on, prevPosition is still 4 and the page survives as it does now. In the middle of the range, for example at currentPosition 2, both modes give neighbours 1 and 3.

The opening position needs attention as well. LOOP_COUNT is private, so a caller that wants room to swipe in both directions has to derive a middle position from getCount and then align it to an item. That calculation is wrong for a bounded pager, where the middle is simply some other item. I add getStartPosition, which takes a real index and returns the pager position to pass to the ViewPager. With 3 items and index 1 it returns 3 * 500 + 1, which is 1501, when looping, and 1 when not.

An index outside the item list should not produce a position belonging to an unrelated item, so getStartPosition falls back to the first item. For an empty list the index becomes 0 and the product is also 0, so the result is 0 in both modes without a special branch. The function only computes a value. It does not move the pager or touch currentPosition, because the caller remains responsible for selecting the page.

Several comments state the looping behaviour as unconditional: the description at the top, the note on LOOP_COUNT, the one on currentPosition, the one above the neighbour calculation and the documentation of getCount. Each would become false for a bounded pager, so I qualify them all. The new property's documentation also recommends overriding the getter. The base class populates the items during its own construction, so a stored value in the subclass would not be set yet if the subclass read it there.

Tests should first pin the default: 4 items give a count of 4000, and page 4 of 5 survives destroyItem when the current index is 0. A subclass with looping off should report 4 and let that page go, and the mirrored case, current index 4 and page 0, should behave the same way. For getStartPosition I would check 1501 and 1 for the example above, an out-of-range index, and an empty adapter. A subclass that loops only above one item should report 1 for a single item and 2000 for two.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter that fakes endless scrolling by reporting pageCount times LOOP_COUNT pages
- * and folding every pager position back onto a real item index with modulo. Subclasses fill the
+ * and folding every pager position back onto a real item index with modulo. A subclass can turn
+ * the looping off through isLoopEnabled, which leaves a plain pager with pageCount pages and real
+ * ends; getStartPosition gives the position to open on in either mode. Subclasses fill the
  * item list in populatePagerItems during construction. Fragments are built from each item's class
  * through the FragmentManager's factory, configured by setupFragment and cached in activeFragments
  * by real index. instantiateItem, destroyItem and setPrimaryItem queue adds, removals and
@@ -37,7 +39,8 @@
     companion object {
         private const val TAG = "FragmentLoopState"
         /**
-         * Multiplier for the reported page count; with 3 items getCount returns 3000.
+         * Multiplier for the reported page count while looping is enabled; with 3 items getCount
+         * then returns 3000.
          */
         private const val LOOP_COUNT = 1000
     }
@@ -82,8 +85,21 @@
         get() = pagerItems.size
 
     /**
+     * Whether the pager loops endlessly. When false, getCount equals pageCount and the first and
+     * last pages are not neighbours of each other.
+     *
+     * Override the getter rather than storing a value, because populatePagerItems runs before a
+     * subclass's own properties are initialized. For example, <code>get() = pageCount > 1</code>
+     * loops only when there is more than one item. The value must stay the same while the adapter
+     * is attached to a ViewPager, since getCount depends on it.
+     */
+    protected open val isLoopEnabled: Boolean
+        get() = true
+
+    /**
      * A real index in 0 until pageCount, set through setCurrentPosition; destroyItem keeps this
-     * page and its two wrap-around neighbours alive.
+     * page and its neighbours alive. The neighbours wrap around the ends only while looping is
+     * enabled.
      */
     private var currentPosition: Int = 0
 
@@ -196,10 +212,13 @@
 
         val count = pageCount
         val position = realPosition % count
-        // Neighbours wrap around: with count 3 and currentPosition 0, prevPosition is 2 and
-        // nextPosition is 1.
-        val prevPosition = if (currentPosition - 1 >= 0) currentPosition - 1 else count - 1
-        val nextPosition = if (currentPosition + 1 < count) currentPosition + 1 else 0
+        // Neighbours wrap around when looping: with count 3 and currentPosition 0, prevPosition is
+        // 2 and nextPosition is 1. Without looping, prevPosition is -1 there, and nextPosition is
+        // count on the last page; neither matches a real index.
+        val prevPosition =
+            if (currentPosition - 1 >= 0 || !isLoopEnabled) currentPosition - 1 else count - 1
+        val nextPosition =
+            if (currentPosition + 1 < count || !isLoopEnabled) currentPosition + 1 else 0
 
         // Only pages outside the current page, its neighbours and the primary fragment are torn
         // down. With count 5 and current 2, indices 1, 2 and 3 survive and index 4 is removed.
@@ -262,13 +281,27 @@
 
     /**
      * 전체의 아이템의 갯수를 스크롤을 위해서 핵을 씁니다.
-     * 따라서, {@link #getPageCount()} 보다 여기서 반환하는 값이 많습니다.
+     * 따라서, 루프가 켜져 있으면 {@link #getPageCount()} 보다 여기서 반환하는 값이 많습니다.
+     * 루프가 꺼져 있으면 {@link #getPageCount()}와 같습니다.
      * {@inheritDoc}
      */
     override fun getCount(): Int {
         // With 4 items this returns 4000, letting the pager scroll far in either direction from a
-        // middle position.
-        return pageCount * LOOP_COUNT
+        // middle position. Without looping it returns 4.
+        return if (isLoopEnabled) pageCount * LOOP_COUNT else pageCount
+    }
+
+    /**
+     * Gives the pager position on which a ViewPager should open to show an item. While looping it
+     * lies in the middle of the reported range, so that the user can swipe in both directions.
+     *
+     * @param realPosition real item index; an index outside the item list means the first item
+     * @return position to pass to the ViewPager, or 0 when there are no items
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        val index = if (realPosition in pagerItems.indices) realPosition else 0
+        // With 3 items, index 1 gives 1501 while looping and 1 otherwise.
+        return if (isLoopEnabled) pageCount * (LOOP_COUNT / 2) + index else index
     }
 
     /**
